The about-us screen does not keep its page in step with the selected tab. If the media tab is tapped before the media HTML has arrived, nothing appears when it does arrive, and the user must tap the tab again. When the screen is recreated, for example after a rotation, it always returns to the first tab.

Content for the selected tab should appear as soon as it arrives, and a recreated screen should reopen on the tab the user left. About-us HTML should no longer replace the page while the media tab is selected. An empty media response should show the existing error dialog if the user is on that tab.

The screen has two tabs, and their HTML arrives in sequence. didRecieveAboutUsData handles the "aboutusHtml" tag by caching the HTML, pushing it into the page and asking the model for the media page. It handles the "mediaHtml" tag by only filling mediaHtml. The media content is therefore displayed only when a tab event occurs after the response.

The gap follows directly from that. A user who taps the media tab early reaches showContentForTab with position 1 while mediaHtml is still null, so the call does nothing. When the media response arrives later, no code looks at which tab is selected. The media tab stays highlighted above whatever the page showed before, until the user taps it once more.

The opposite mismatch exists in the about-us branch. It calls loadContent whenever the fragment is added, without checking the tab. If the user has already moved to the media tab when the about-us HTML arrives, that HTML is still pushed into the page under the wrong tab.

Recreation has a related weakness. setupViews adds two fresh tabs when the tab count is 0, and TabLayout selects the first tab added to an empty layout. Nothing records the previous position, so a user who was reading the media page lands on the about-us tab after a rotation.

These belong together, because restoring the tab alone would make the first problem worse. A recreated screen on the media tab would start before either response, so the about-us HTML would be pushed under the media tab and the media HTML would then be cached without being shown. Restoring the selection only makes sense if arriving content respects that selection.

I keep the position in a field, currentTabPosition, which starts at the about-us position and is updated in onTabSelected. I could ask tabLayout for its selected position instead, but a freshly built TabLayout has already forgotten the old one, so I need a value that outlives the views in any case. With one field, the restore step, the saved state and the delegate callback all read the same value. It also covers the case where the same fragment instance gets a new view, in which no saved bundle is needed.

For recreation of the fragment itself, onSaveInstanceState writes the position and onCreate reads it back, with the about-us position as the default. Passing a starting tab through newInstance would not solve this, because the arguments describe how the screen was opened and not where the user went afterwards. The settings screen calls newInstance with a title and an empty string, and that call keeps working because the signature does not change.

The restore happens in setupViews, immediately after the two tabs are added and before the new tab listener is attached. The order matters: selecting the tab at that point sets the highlight without calling showContentForTab. Page content then follows from the responses, as it does on a first opening. If no tab exists at the stored position, getTabAt returns null and the safe call leaves the default selection in place.

In the about-us branch, a non-null body now goes through showContentForTab with currentTabPosition. On the about-us tab this reaches loadContent with the HTML that has just been cached, which is the present result. On the media tab it shows mediaHtml if an earlier response in the same fragment instance left one, and otherwise leaves the page alone. The media request still follows in every case, so the order of the two requests stays the same.

Null bodies need separate treatment, because showContentForTab ignores an empty cache. A null about-us body reaches loadContent today and produces the error dialog, so I keep that direct call on either tab. A null media body is silent today. Once the media tab can be the one a screen opens on, silence could leave the user with no content and no explanation, so a null media body goes to loadContent when that tab is selected. If the user is on the about-us tab, a null media body remains only a null cache entry.

Take "<p>About</p>" as the about-us HTML and "<p>Press</p>" as the media HTML, with the media tab tapped after the first response and before the second. Under the present lines the page receives "<p>About</p>", the tap finds mediaHtml null, and the arrival of "<p>Press</p>" only sets the cache. Under the new lines the tap sets currentTabPosition to 1, so the arrival passes "<p>Press</p>" to loadContent and the page matches the tab without another tap.

Now take a rotation on the media tab with the same two bodies. At present the new screen selects position 0 and shows "<p>About</p>". With the change, the saved value 1 is read in onCreate and the second tab is selected in setupViews. The arrival of "<p>About</p>" then fills aboutUsHtml without touching the page, and "<p>Press</p>" is displayed when it arrives. The cost is that a restored media tab waits for two responses instead of one. I accept that, because requesting media first would change the request order for a rare case.

While the media tab waits after an early tap, the previous page stays where it is, as it does now. I considered hiding the WebView container during the wait, but that would also need care with any delayed work that reveals it, and a blank area with no explanation is not clearly better. I also replace the literals 0 and 1 in showContentForTab with named positions, since the callback and the saved state now depend on the same numbers. The comments that say media HTML is only cached, or that an early tap shows nothing new, have to change with the behaviour.

A test should pin down the delivery rules with a fake delegate sequence. Media HTML arriving on the media tab is shown, and on the about-us tab it is only cached. About-us HTML arriving on the media tab does not reach the page, yet the media request is still made. A null about-us body gives the dialog on both tabs, while a null media body gives it only on the media tab. A recreation test should select the media tab, recreate the fragment and check that position 1 is selected before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen that renders HTML fetched by AboutUsDataModel inside a WebView taken from
  * WebViewPool. onViewCreated registers the fragment as the model's delegate, builds the views and
- * requests the about-us page. When that HTML arrives through didRecieveAboutUsData, it is pushed
- * into the page and the media page is requested next. Switching tabs replays whichever cached HTML
- * exists through loadContent, which encodes it and passes it to a JavaScript function in the
- * loaded page. The WebView goes back to the pool when the views are rebuilt and in onDestroy.
+ * requests the about-us page. When that HTML arrives through didRecieveAboutUsData, the media page
+ * is requested next. Arriving HTML is pushed into the page if its tab is the selected one, and
+ * switching tabs replays whichever cached HTML exists. Both go through loadContent, which encodes
+ * the HTML and passes it to a JavaScript function in the loaded page. The selected tab is kept in
+ * the saved instance state, so a recreated screen reopens on it. The WebView goes back to the pool
+ * when the views are rebuilt and in onDestroy.
  */
 package aboutus
 
@@ -40,6 +42,13 @@
 
 class AboutUsFragment : ErrorHandlingFragment(), AboutUsDataModelDelegate {
     companion object {
+        // Tab positions, in the order setupViews adds the tabs.
+        private const val TAB_ABOUT_US = 0
+        private const val TAB_MEDIA = 1
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * param1 is read back in onCreate as the toolbar title.
          */
@@ -67,6 +76,12 @@
 
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Position of the tab the user is on. It is kept outside tabLayout, because a rebuilt
+     * TabLayout always starts on its first tab.
+     */
+    private var currentTabPosition: Int = TAB_ABOUT_US
+
     private var toolBarBack: RelativeLayout? = null
     private var toolBarTitle: TextView? = null
     private var webViewContainer: RelativeLayout? = null
@@ -149,6 +164,10 @@
             tabLayout?.run {
                 addTab(newTab().setCustomView(createTabView(R.string.settings_more_about_us)))
                 addTab(newTab().setCustomView(createTabView(R.string.settings_more_about_us_media)))
+
+                // addTab has selected the first tab by itself, so the remembered tab is selected
+                // here. The listener is attached only afterwards, so no content is loaded yet.
+                getTabAt(currentTabPosition)?.select()
             }
         }
         // Reselection also reloads, so tapping the current tab sends its HTML to the page again.
@@ -158,6 +177,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Recorded first, so HTML that arrives later is matched against this tab.
+                tab?.let { currentTabPosition = it.position }
                 showContentForTab(tab?.position)
             }
 
@@ -204,23 +225,22 @@
     }
 
     /**
-     * Both caches stay null until the model responds, so a tab picked before then shows nothing
-     * new.
+     * Both caches stay null until the model responds. A tab picked before then leaves the page as
+     * it is, and didRecieveAboutUsData shows the HTML once it arrives.
      */
     private var aboutUsHtml: String? = null
     private var mediaHtml: String? = null
 
     fun showContentForTab(position: Int?) {
 
-        // Positions follow the order the tabs were added: 0 for about us, 1 for media. Null and
-        // any other value are ignored.
+        // Null and any position other than the two tabs are ignored.
         when (position) {
-            0 -> {
+            TAB_ABOUT_US -> {
                 if (aboutUsHtml !== null) {
                     loadContent(webView, aboutUsHtml)
                 }
             }
-            1 -> {
+            TAB_MEDIA -> {
                 if (mediaHtml !== null) {
                     loadContent(webView, mediaHtml)
                 }
@@ -229,8 +249,10 @@
     }
 
     /**
-     * The tag decides which cache is filled, and any other tag is ignored. A null about-us body
-     * still reaches loadContent, which then shows the error dialog.
+     * The tag decides which cache is filled, and any other tag is ignored. Arriving HTML is shown
+     * at once only if its tab is the selected one. A null about-us body reaches loadContent on
+     * either tab, which then shows the error dialog. A null media body does so only while the
+     * media tab is selected.
      */
     override fun didRecieveAboutUsData(html: String?, tag: String) {
         when (tag) {
@@ -238,15 +260,26 @@
 
                 this.aboutUsHtml = html
                 if (isAdded) {
-                    loadContent(webView, html)
+                    if (html == null) {
+                        loadContent(webView, html)
+                    } else {
+                        // On the media tab this shows media HTML cached earlier, if there is any,
+                        // and otherwise leaves the page alone until the media response.
+                        showContentForTab(currentTabPosition)
+                    }
                 }
                 // The media request starts only after the about-us response, so the two requests
-                // run one after the other. Media HTML is only cached and is shown when tab 1 is
-                // selected.
+                // run one after the other.
                 dataModel.requestMediaPage()
             }
             "mediaHtml" -> {
                 this.mediaHtml = html
+
+                // The user may already be waiting on the media tab, either after an early tap or
+                // because the screen was recreated there.
+                if (isAdded && currentTabPosition == TAB_MEDIA) {
+                    loadContent(webView, html)
+                }
             }
         }
     }
@@ -258,6 +291,11 @@
         arguments?.let {
             title = it.getString("param1")
             extra = it.getString("param2")
+        }
+
+        // Read before the views exist, so setupViews can select the tab the user left.
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(STATE_SELECTED_TAB, TAB_ABOUT_US)
         }
 
         // Tied to this fragment's lifecycle, so the callback only intercepts back presses while
@@ -269,6 +307,14 @@
         })
     }
 
+    /**
+     * Only the tab position is saved. The HTML is requested again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
